On the ampacity table screen, the values a user types are stored only by pressing the calc button. If the user types new currents and then presses Back, the screen closes without a word and the typed values are lost, although the calculator depends on this table.

When a shown row holds a number that differs from its stored current, pressing Back should ask whether to save, discard or stay. A save that is refused must not close the screen. If nothing has really changed, Back should leave at once, as it does today. The calc button and the stored keys stay as they are.

The only place that writes the table is the click listener of `calc`. It puts each row into the preferences as `amp${case}item$i`, sets `currents[i].text` to the same value and applies the editor. The class has no handling of its own for Back, so whatever sits in the edit fields at that moment is dropped. On a screen whose only purpose is editing numbers the calculator later reads, that loss is easy to miss, because the user learns of it only from a calculation that still uses the old ampacity or from opening the table again.

Take a table opened with case 3 whose first row shows a current of 20. The user types 25 and presses Back. Under the present lines nothing writes `amp3item0`, and the next visit shows 20 again. With the new lines, 25.0 is compared with 20.0, they differ, and a dialog appears. Choosing Save stores "25" under `amp3item0`, sets the current column to "25", and then leaves.

No separate copy of the stored values is needed to detect this. The current column already holds the stored number for each row, and the listener refreshes it on every save, so comparing the two columns is enough. The `currents` and `edits` arrays are local to `onCreate` today, so they have to become properties that a Back handler can reach. I keep their names, so the code in `onCreate` that uses them does not need to change, and I make them private because no other class needs them.

I compare parsed numbers, not raw text. If the current is "20" and the field reads "20.0", both parse to 20.0, and asking the user about that would only be a nuisance. A cleared field parses to null, which differs from 20.0, so it counts as unsaved. That is right, because the user has touched the row and should decide what happens to it. The comparison runs over `sizeGeneral.indices`, so the unused rows of a shorter table never take part.

For the Save choice I could move the body of the listener into a function that reports success. Triggering `calc` with `performClick()` is smaller and guarantees that both ways of saving follow the same rules. Success can then be read from the same comparison: after a completed save, every current equals its field, so `hasUnsavedValues()` returns false and the screen may close. If the listener refuses a cleared field, which it probably does because the calculator has to parse these values, the row still differs and the screen stays open with the user's input in place. Discard leaves without writing, and Cancel only closes the dialog.

Leaving goes through `super.onBackPressed()` in all cases, not through `finish()`. The parent class `CalcActivity2` may do something of its own on Back, and calling it keeps that behaviour whether or not the dialog was shown. Overriding `onBackPressed` relies only on the platform's activity class. It still has to be checked that the app has not opted into predictive back, since the system would then bypass this method. An Up button in the action bar, if the screen has one, would also take another route, and I leave that alone.

The screen is started by a plain `Intent` from `changeCableSizeTable`, and neither the way it is started nor the stored format changes. The class comment describes when rows are saved, so it should also say that Back asks first. The dialog texts are literals in the code, which keeps this change free of new resources.

A test should pin down four cases. With untouched fields, Back finishes the activity and shows no dialog. With 25 typed over 20, Back shows the dialog and the activity is not finishing. Save then stores "25" and finishes, while Discard finishes and leaves the preference unwritten. With a cleared field, Save keeps the activity open. A fifth check, "20.0" typed over "20", would guard the numeric comparison.

@@ -1,7 +1,10 @@
 package com.normemex.CableSizeCalc
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
@@ -11,10 +14,15 @@
  * Edits the ampacity table named by the "case" extra (0..31, the order of changeCableSizeTable).
  * It extends CalcActivity2 so that Numberofcase and the databackdefultvaluecase loaders fill
  * sizeGeneral and amperGeneral exactly as the calculator sees them. calc saves every shown row as
- * "amp<case>item<i>" in "gameData", the keys those loaders read.
+ * "amp<case>item<i>" in "gameData", the keys those loaders read. Back asks first when a shown row
+ * holds a number that is not saved yet.
  */
 class CuXlpeMulti : CalcActivity2() {
     lateinit var tableBinding: ActivityCuXlpeMultiBinding
+
+    // One entry per row of the layout: the saved value as shown, and the field that edits it.
+    private lateinit var currents: Array<TextView>
+    private lateinit var edits: Array<EditText>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,10 +40,10 @@
         val sizes = with(tableBinding) {
             arrayOf(t0, t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14, t15, t16, t17, t18)
         }
-        val currents = with(tableBinding) {
+        currents = with(tableBinding) {
             arrayOf(tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18)
         }
-        val edits = with(tableBinding) {
+        edits = with(tableBinding) {
             arrayOf(et0, et1, et2, et3, et4, et5, et6, et7, et8, et9, et10, et11, et12, et13, et14, et15, et16, et17, et18)
         }
         // Rows 0 to 9 have no id: every table has at least ten sizes.
@@ -65,4 +73,28 @@
             editor.apply()
         }
     }
+
+    /** Compares numbers, not text, so "20" and "20.0" are the same; a cleared field is unsaved. */
+    private fun hasUnsavedValues(): Boolean = sizeGeneral.indices.any { i ->
+        edits[i].text.toString().toDoubleOrNull() != currents[i].text.toString().toDoubleOrNull()
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedValues()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Save the changed values?")
+            .setPositiveButton("Save") { _, _ ->
+                tableBinding.calc.performClick()
+                // A refused save leaves the values unsaved, and the screen stays open to correct them.
+                if (!hasUnsavedValues()) {
+                    super.onBackPressed()
+                }
+            }
+            .setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
 }
